When the system recreates the prize layer, for example on rotation or after a process restore, the layer closes itself and the user loses sight of the prize they were just reading. The win code survives recreation; only the way into the game is lost. A recreated layer should stay open and show its prize again. Where it would offer the game, it must not show a button that cannot work: the user should get a way back instead, with no second back button if one is already there. Freshly opened layers must behave exactly as today.

Today `onCreate` checks whether `onOpenGame` is initialised and, if it is not, pops the back stack. That happens exactly when the system has rebuilt the fragment, because the callback lives only in a `lateinit` field and cannot be saved. The effect is that a rotation dismisses the prize, even though `winCode` is read from the arguments and is still there.

The guard is much broader than the problem it covers. The callback matters only to the button that opens the game, and according to the comment in `setButtonState` that button appears only in the `GAME_` cases. A layer with `BACK_ONLY` or any other `BACK_` config never needs the callback, yet it is closed as well. I can therefore drop the guard from `onCreate`, as long as no button of a recreated layer can reach the unset field. Otherwise a tap would throw an `UninitializedPropertyAccessException`.

The place to handle this is the end of `setButtonState`, once the `when` has set up the buttons for the config. If the callback is missing, a new private function, `replaceGameButton`, takes over the secondary button, which is the one that opens the game in all the `GAME_` cases. Setting a new click listener replaces the earlier one, so the listener that would call the callback is gone. The primary button is left alone, so a shop or prize link there keeps working after recreation.

I considered replacing each `GAME_` config with its `BACK_` counterpart before the `when`. That looks shorter, but not every config has an obvious counterpart: `GAME_AND_AFFILIATE` has a different target from the `BACK_` cases. The partner config probably also carries its partner name itself, so switching to another constant could lose it. Another option is to send the game request as a fragment result, which would survive recreation. However, it works only if the screens that open the layer listen for it, and today they hand over a callback instead. That is a larger change than this need justifies.

`GAME_AND_BACK` needs separate treatment. Its primary button already leads back, so relabelling the secondary button would leave two buttons doing the same thing. There I set `btnSecondary` to `GONE`. In the other six `GAME_` cases the secondary button gets the `lottery_puep_prize_layer_btn_back_winni` label, records `buttonClick.negative` and pops the back stack. The mini-game is not offered again on that layer; the user has to open the prize anew to get it.

Take a layer with `GAME_AND_PRAEMIE` that is rotated. Under the present lines `onOpenGame` is unset, `onCreate` pops the back stack and the prize disappears. Under the new lines it stays, the primary button still offers the prize, and the secondary button reads as the way back and closes the layer when tapped. With `GAME_AND_BACK`, the rotated layer also stays open and shows only the primary button. With `BACK_ONLY`, `replaceGameButton` falls into its `else` and changes nothing.

A layer opened by the app is unaffected. Both the overview and the digital coupon screen pass a callback to the constructor, so the check at the end of `setButtonState` is false for them, and the game button keeps its text and listener. Three comments need to follow the new behaviour: the header and the description of `onOpenGame` both say that such a layer closes, and the comment above the `when` says that the `GAME_` cases open the game, with an exception only for `GAME_AND_BACK` and none for a missing callback.

A test should recreate the fragment with a win code for `GAME_AND_PRAEMIE` and check that it is still on the back stack, that the secondary button has the back label, and that tapping it closes the layer without an exception. A second case should pin that `GAME_AND_BACK` hides the secondary button after recreation. A third should open a layer with a callback and confirm that the game button still invokes it. It also remains to be checked by hand that the screen beneath the layer is restored properly after a process restore, since the layer no longer removes itself there.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize layer for one PuepWinCode and wires its buttons to tracking, navigation and a
  * game callback. The secondary constructor hands in the code and the callback. The code goes into
- * the arguments; the callback is kept only in a field, so onCreate closes a layer that comes back
- * without it. onViewCreated picks one of two layouts: with no public promotion id it fills
+ * the arguments; the callback is kept only in a field, so a layer that comes back without it stays
+ * open but offers no game button. onViewCreated picks one of two layouts: with no public promotion id it fills
  * headline, text and image from the code's prize info and lets setButtonState build buttons from
  * that prize's button config; otherwise it shows the locally stored coupon for the session's card,
  * or a not-found notice, with one back button. Closing paths pop the back stack, and onDestroyView
@@ -55,8 +55,8 @@
 	private val winCode: PuepWinCode? by lazy { requireArguments().serializable<PuepWinCode>(KEY_WIN_CODE) }
 
 	/**
-	 * Not kept when the system recreates the layer (rotation, process restore); such a layer closes
-	 * itself in onCreate.
+	 * Not kept when the system recreates the layer (rotation, process restore); such a layer stays
+	 * open, and replaceGameButton makes sure that none of its buttons calls this.
 	 */
 	private lateinit var onOpenGame: () -> Unit
 
@@ -97,8 +97,6 @@
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Recreated without its game callback: it closes, as its close icon does.
-		if (!::onOpenGame.isInitialized) activity?.supportFragmentManager?.popBackStack()
 
 		// Worked example: if the template were "prize.%s" and type_2 were "PRAEMIE_1", the page
 		// name would become "prize.PRAEMIE_1".
@@ -192,7 +190,8 @@
 		// Each listed case sets both buttons' visibility, text and click listeners from scratch;
 		// any config not listed reaches the empty else and leaves the buttons as the layout
 		// defines them. In the BACK_ cases the secondary button leads back; in the GAME_ cases it
-		// opens the game, except GAME_AND_BACK, where the primary button leads back.
+		// opens the game, except GAME_AND_BACK, where the primary button leads back. A layer without
+		// a game callback has its game button replaced after this.
 		when (buttonConfig) {
 			PuepWinCode.PuepPrizeButtonConfig.BACK_ONLY -> {
 				viewBinding.apply {
@@ -647,6 +646,41 @@
 			}
 			else -> {}
 		}
+
+		// A recreated layer has no game callback, so the game button set above must not stay.
+		if (!::onOpenGame.isInitialized) replaceGameButton(buttonConfig)
+	}
+
+	/**
+	 * Takes the game button away from a layer that cannot open the game. With GAME_AND_BACK the
+	 * primary button already leads back, so the secondary one is hidden; in the other GAME_ cases
+	 * the secondary button leads back instead.
+	 */
+	private fun replaceGameButton(buttonConfig: PuepWinCode.PuepPrizeButtonConfig) {
+		val viewBinding = this.viewBinding ?: return
+		when (buttonConfig) {
+			PuepWinCode.PuepPrizeButtonConfig.GAME_AND_BACK -> {
+				viewBinding.btnSecondary.visibility = GONE
+			}
+			PuepWinCode.PuepPrizeButtonConfig.GAME_AND_PRAEMIE,
+			PuepWinCode.PuepPrizeButtonConfig.GAME_AND_ONLINE_SHOPS,
+			PuepWinCode.PuepPrizeButtonConfig.GAME_AND_PROSPEKTWELT,
+			PuepWinCode.PuepPrizeButtonConfig.GAME_AND_INSPIRATIONSWELT,
+			PuepWinCode.PuepPrizeButtonConfig.GAME_AND_PARTNER,
+			PuepWinCode.PuepPrizeButtonConfig.GAME_AND_AFFILIATE -> {
+				viewBinding.apply {
+					btnSecondary.text =
+						requireContext().getString(R.string.lottery_puep_prize_layer_btn_back_winni)
+					btnSecondary.setOnClickListener {
+						DCTrackingManager.trackAction(
+							pageTrackingParameter, "buttonClick.negative"
+						)
+						activity?.supportFragmentManager?.popBackStack()
+					}
+				}
+			}
+			else -> {}
+		}
 	}
 
 	/**
